VersionedSqlMigration carries the same view handling in all three variants: every branch drops the same three views and recreates them from its own copy of the definitions, and each statement is written out twice for the two ways of executing it. Correcting one view definition therefore means changing six long string literals, and a missed copy leaves the database with different views depending on the upgrade path. The view handling should exist in one place, so that a variant contains only its own table change. The SQL text, statement order and execution routing must stay exactly as they are today.

Each branch of migrate does the same three things: it drops learning_objective_with_assessment_items, learning_resources_with_publish_details and user_assignments, it makes its own table change, and it creates the three views again. Only the middle part differs. The outer parts are written out in full in variant 0, in variant 1 and in the default branch.

The repetition is doubled inside each branch. Every statement sits in an if/else, one arm calling dbSupport.execSQL and the other calling SQLiteInstrumentation.execSQL with the cast database. One view definition therefore stands in six literals: three branches, two arms each. The comment in variant 0 admits the cost, since it says that changing a view definition means editing every branch.

The danger is quiet drift. If I correct the join in user_assignments and miss one arm, nothing fails to compile, and the migration itself probably succeeds too, because SQLite accepts either text. The result is a view whose definition depends on which variant ran last and on the runtime type of the database object. Room probably compares the stored view text with what it expects after an upgrade, so a stray copy could also surface as a failed open, far from the line that caused it.

The shape that fits is to take the common work out of the switch altogether. The drops run once before it, the creates run once after it, and each case keeps only its table change and ends in a break instead of a return. That the views are dropped first and rebuilt last then becomes a property of the method, and not something each branch has to repeat correctly.

The statements themselves become two ordered arrays of complete SQL strings, DROP_VIEW_STATEMENTS and CREATE_VIEW_STATEMENTS, and one small private method, execAll, runs an array against the database. I prefer whole statements over building the drops from a list of view names. There are only three of them, and a literal statement can be searched for and compared directly with what the branches hold now.

A smaller step would be to keep the switch as it is and call a drop helper and a create helper from each case. That removes the duplicated text but still leaves three places where somebody adding a variant can forget one of the calls. Forgetting the create call would leave the database without its views. With the calls outside the switch, a new case cannot make that mistake unless it returns early, and the comment above the switch says that each case ends with a break.

Routing has to survive unchanged. The present code tests whether dbSupport is a SQLiteDatabase, through a cast to Object so that the instanceof compiles, and picks the instrumented call when it is. execAll makes the same test once per array and takes the same two arms. For a given database object the answer cannot change between calls, so the view statements take the same route as the table statements around them.

Take variant 0 with a database object that is not a framework SQLiteDatabase. Today receiver is false, and dbSupport.execSQL receives the three DROP VIEW statements, then the CREATE TABLE for video_list_entry, then the three CREATE VIEW statements. Afterwards execAll sends the same three drops, the case sends the same CREATE TABLE, and the second execAll sends the same three creates. That is seven calls with the same strings in the same order.

Now take a variant of 7, which has no case of its own. Today it reaches the default branch, which drops the views, adds ignoreSpelling to assignment_content and recreates the views. In the new form the drops happen before the switch, the default case adds the column and breaks, and the creates follow. The default matters here: because every value lands in some branch, moving the view work outside cannot make it run for a value that skips it today.

Failure behaviour also holds. A plain DROP VIEW raises an error when the view is missing, and today that exception leaves migrate before any table is touched. The drops still come first and nothing catches the exception, so the same failure happens at the same point. I am deliberately not softening this to IF EXISTS: that would be a change in behaviour, and it could hide a database that is not in the state the start version promises.

There is one consequence of sharing to be honest about. With a single definition, every variant creates the same view, so the text has to suit the tables as each variant leaves them. That is already the situation, since the copies are identical. If a later version ever needs a different user_assignments, the older steps may have to keep the old text, and that version will want its own list. I put that in the comment on the array so that nobody edits it without thinking of all the variants.

I leave the table statements in their own if/else form. They are not repeated between variants, so they do not suffer from the drift between variants described above, and rewriting them as well would bury the part of the change that needs careful checking. The local booleans in the branches therefore stay, since those statements still test them. Only the wording beside receiver changes, because that branch no longer has a whole series of statements sharing the value.

The other comments need care, because several of them explain SQL that moves. The reason for DISTINCT, the note that a resource linked to two publishes appears twice, and the remark that user_assignments picks up whatever columns assignment_entry has when it is recreated all belong beside the single definitions. The class comment should say that the variant picks the table change, as the view SQL no longer hangs on it. The constructor, the public variant field and the signature of migrate do not move, so anything that registers these migrations keeps working.

A test should pin the exact sequence. A recording SupportSQLiteDatabase passed to migrate for variants 0, 1 and some other value such as 7 should see three drops first, that variant's table statements next and three creates last, with the strings compared in full, including the newlines and the eight spaces after them. A second case should make the first drop throw and check that no later statement is recorded. Comparing whole strings is the point, because a lost space in a view definition is exactly the kind of slip that a looser check would let through.

@@ -17,12 +17,34 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 /**
- * The version pair goes to Room's Migration base, and the variant picks the SQL. Nothing here ties
- * one to the other, so constructing this with a version pair that does not match the variant runs
+ * The version pair goes to Room's Migration base, and the variant picks the table change. Nothing
+ * here ties one to the other, so a version pair that does not match the variant runs
  * the wrong schema step for that upgrade.
  */
 public final class VersionedSqlMigration extends Migration {
-    // Selects which schema step this migration runs.
+    // DROP VIEW without IF EXISTS raises an error if the view is missing, which aborts the
+    // migration. All three views must therefore exist at the start version of every variant.
+    private static final String[] DROP_VIEW_STATEMENTS = {
+        "DROP VIEW learning_objective_with_assessment_items",
+        "DROP VIEW learning_resources_with_publish_details",
+        "DROP VIEW user_assignments"
+    };
+
+    // Shared by all variants, so each definition must suit the tables as every variant leaves them.
+    // A version that needs a different view needs its own list.
+    private static final String[] CREATE_VIEW_STATEMENTS = {
+        // DISTINCT matters here: an objective linked to two assessment items yields two join rows,
+        // and because only learning_objective columns are selected, they collapse to one row.
+        "CREATE VIEW `learning_objective_with_assessment_items` AS SELECT DISTINCT learning_objective.*\n        FROM cross_ref_learning_objective_assessment_item as junction\n        INNER JOIN assessment_item on junction.assessment_item_id = assessment_item.assessment_item_id\n        INNER JOIN learning_objective on junction.learning_objective_id = learning_objective.learning_objective_id",
+        // There is no DISTINCT, so a resource linked to two publishes appears twice. A resource
+        // whose junction row points to a publish_id with no assignment_publish row is dropped by
+        // the inner join.
+        "CREATE VIEW `learning_resources_with_publish_details` AS SELECT learning_resources.*\n        FROM cross_ref_learning_resource_publish as junction\n        INNER JOIN learning_resources on junction.learning_resource_id = learning_resources.learning_resource_id\n        INNER JOIN assignment_publish on junction.publish_id = assignment_publish.publish_id",
+        // assignment_entry.* picks up whatever columns assignment_entry has when this runs.
+        "CREATE VIEW `user_assignments` AS SELECT assignment_entry.*, user.*\n        FROM cross_ref_user_id_assignment as junction\n        INNER JOIN assignment_entry ON junction.assignment_id = assignment_entry.id\n        INNER JOIN user ON junction.user_id = user.user_id"
+    };
+
+    // Selects which table change runs between dropping and recreating the views.
     public final int variant;
 
     /**
@@ -37,31 +59,14 @@
     // Framework databases go through the New Relic SQL tracer, others execute directly.
     @Override
     public final void migrate(SupportSQLiteDatabase dbSupport) {
-        // Each case ends with a return, so exactly one branch runs for each migration.
+        execAll(dbSupport, DROP_VIEW_STATEMENTS);
+        // Each case holds only its table change and ends with a break, so that the views are always
+        // recreated below.
         switch (this.variant) {
             case 0:
-                // Computed once and reused for every statement in this branch. The cast to Object
-                // lets the instanceof compile, because SupportSQLiteDatabase and the final
-                // SQLiteDatabase class are unrelated types.
+                // The cast to Object lets the instanceof compile, because SupportSQLiteDatabase and
+                // the final SQLiteDatabase class are unrelated types.
                 boolean receiver = (Object) dbSupport instanceof SQLiteDatabase;
-                if (!receiver) {
-                    // DROP VIEW without IF EXISTS raises an error if the view is missing, which
-                    // aborts the migration. All three views must therefore exist at the start
-                    // version.
-                    dbSupport.execSQL("DROP VIEW learning_objective_with_assessment_items");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW learning_objective_with_assessment_items");
-                }
-                if (!receiver) {
-                    dbSupport.execSQL("DROP VIEW learning_resources_with_publish_details");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW learning_resources_with_publish_details");
-                }
-                if (!receiver) {
-                    dbSupport.execSQL("DROP VIEW user_assignments");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW user_assignments");
-                }
                 if (!receiver) {
                     // The composite key allows one row per user, publish id and relative path, so
                     // a second insert of the same triple violates it. IF NOT EXISTS makes this a
@@ -71,52 +76,10 @@
                 } else {
                     SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE TABLE IF NOT EXISTS `video_list_entry` (`user_id` TEXT NOT NULL, `publish_id` TEXT NOT NULL, `relative_path` TEXT NOT NULL, `path_prefix` TEXT NOT NULL, `secure_url` TEXT NOT NULL, PRIMARY KEY(`user_id`, `publish_id`, `relative_path`))");
                 }
-                if (!receiver) {
-                    // The three views are recreated with identical text in all three branches, so
-                    // changing a view definition means editing every branch. DISTINCT matters
-                    // here: an objective linked to two assessment items yields two join rows, and
-                    // because only learning_objective columns are selected, they collapse to one
-                    // row.
-                    dbSupport.execSQL("CREATE VIEW `learning_objective_with_assessment_items` AS SELECT DISTINCT learning_objective.*\n        FROM cross_ref_learning_objective_assessment_item as junction\n        INNER JOIN assessment_item on junction.assessment_item_id = assessment_item.assessment_item_id\n        INNER JOIN learning_objective on junction.learning_objective_id = learning_objective.learning_objective_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `learning_objective_with_assessment_items` AS SELECT DISTINCT learning_objective.*\n        FROM cross_ref_learning_objective_assessment_item as junction\n        INNER JOIN assessment_item on junction.assessment_item_id = assessment_item.assessment_item_id\n        INNER JOIN learning_objective on junction.learning_objective_id = learning_objective.learning_objective_id");
-                }
-                if (!receiver) {
-                    // There is no DISTINCT, so a resource linked to two publishes appears twice. A
-                    // resource whose junction row points to a publish_id with no
-                    // assignment_publish row is dropped by the inner join.
-                    dbSupport.execSQL("CREATE VIEW `learning_resources_with_publish_details` AS SELECT learning_resources.*\n        FROM cross_ref_learning_resource_publish as junction\n        INNER JOIN learning_resources on junction.learning_resource_id = learning_resources.learning_resource_id\n        INNER JOIN assignment_publish on junction.publish_id = assignment_publish.publish_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `learning_resources_with_publish_details` AS SELECT learning_resources.*\n        FROM cross_ref_learning_resource_publish as junction\n        INNER JOIN learning_resources on junction.learning_resource_id = learning_resources.learning_resource_id\n        INNER JOIN assignment_publish on junction.publish_id = assignment_publish.publish_id");
-                }
-                if (!receiver) {
-                    // Recreated after the table change, so the view's assignment_entry.* picks up
-                    // whatever columns assignment_entry has at that point.
-                    dbSupport.execSQL("CREATE VIEW `user_assignments` AS SELECT assignment_entry.*, user.*\n        FROM cross_ref_user_id_assignment as junction\n        INNER JOIN assignment_entry ON junction.assignment_id = assignment_entry.id\n        INNER JOIN user ON junction.user_id = user.user_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `user_assignments` AS SELECT assignment_entry.*, user.*\n        FROM cross_ref_user_id_assignment as junction\n        INNER JOIN assignment_entry ON junction.assignment_id = assignment_entry.id\n        INNER JOIN user ON junction.user_id = user.user_id");
-                }
-                return;
+                break;
             case 1:
                 // Same routing test as variant 0, computed separately for this branch.
                 boolean isSqliteDatabase = (Object) dbSupport instanceof SQLiteDatabase;
-                if (!isSqliteDatabase) {
-                    // The views are dropped before the ALTERs and rebuilt only after all seven
-                    // columns exist.
-                    dbSupport.execSQL("DROP VIEW learning_objective_with_assessment_items");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW learning_objective_with_assessment_items");
-                }
-                if (!isSqliteDatabase) {
-                    dbSupport.execSQL("DROP VIEW learning_resources_with_publish_details");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW learning_resources_with_publish_details");
-                }
-                if (!isSqliteDatabase) {
-                    dbSupport.execSQL("DROP VIEW user_assignments");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW user_assignments");
-                }
                 if (!isSqliteDatabase) {
                     // Each ADD COLUMN makes existing rows read NULL for the new column. SQLite
                     // rejects a column name that already exists, so running this step twice on one
@@ -159,42 +122,10 @@
                 } else {
                     SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "ALTER TABLE `assignment_entry` ADD COLUMN `late_submission_date` TEXT DEFAULT NULL");
                 }
-                if (!isSqliteDatabase) {
-                    // Recreating this view after the ALTERs means user_assignments, through
-                    // assignment_entry.*, now exposes the seven new columns.
-                    dbSupport.execSQL("CREATE VIEW `learning_objective_with_assessment_items` AS SELECT DISTINCT learning_objective.*\n        FROM cross_ref_learning_objective_assessment_item as junction\n        INNER JOIN assessment_item on junction.assessment_item_id = assessment_item.assessment_item_id\n        INNER JOIN learning_objective on junction.learning_objective_id = learning_objective.learning_objective_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `learning_objective_with_assessment_items` AS SELECT DISTINCT learning_objective.*\n        FROM cross_ref_learning_objective_assessment_item as junction\n        INNER JOIN assessment_item on junction.assessment_item_id = assessment_item.assessment_item_id\n        INNER JOIN learning_objective on junction.learning_objective_id = learning_objective.learning_objective_id");
-                }
-                if (!isSqliteDatabase) {
-                    dbSupport.execSQL("CREATE VIEW `learning_resources_with_publish_details` AS SELECT learning_resources.*\n        FROM cross_ref_learning_resource_publish as junction\n        INNER JOIN learning_resources on junction.learning_resource_id = learning_resources.learning_resource_id\n        INNER JOIN assignment_publish on junction.publish_id = assignment_publish.publish_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `learning_resources_with_publish_details` AS SELECT learning_resources.*\n        FROM cross_ref_learning_resource_publish as junction\n        INNER JOIN learning_resources on junction.learning_resource_id = learning_resources.learning_resource_id\n        INNER JOIN assignment_publish on junction.publish_id = assignment_publish.publish_id");
-                }
-                if (!isSqliteDatabase) {
-                    dbSupport.execSQL("CREATE VIEW `user_assignments` AS SELECT assignment_entry.*, user.*\n        FROM cross_ref_user_id_assignment as junction\n        INNER JOIN assignment_entry ON junction.assignment_id = assignment_entry.id\n        INNER JOIN user ON junction.user_id = user.user_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `user_assignments` AS SELECT assignment_entry.*, user.*\n        FROM cross_ref_user_id_assignment as junction\n        INNER JOIN assignment_entry ON junction.assignment_id = assignment_entry.id\n        INNER JOIN user ON junction.user_id = user.user_id");
-                }
-                return;
+                break;
             default:
                 // Reached for every variant other than 0 and 1.
                 boolean isFrameworkDatabase = (Object) dbSupport instanceof SQLiteDatabase;
-                if (!isFrameworkDatabase) {
-                    dbSupport.execSQL("DROP VIEW learning_objective_with_assessment_items");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW learning_objective_with_assessment_items");
-                }
-                if (!isFrameworkDatabase) {
-                    dbSupport.execSQL("DROP VIEW learning_resources_with_publish_details");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW learning_resources_with_publish_details");
-                }
-                if (!isFrameworkDatabase) {
-                    dbSupport.execSQL("DROP VIEW user_assignments");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "DROP VIEW user_assignments");
-                }
                 if (!isFrameworkDatabase) {
                     // SQLite requires a non-null default when ADD COLUMN declares NOT NULL. With
                     // DEFAULT 0, every existing assignment_content row gets 0.
@@ -202,24 +133,21 @@
                 } else {
                     SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "ALTER TABLE `assignment_content` ADD COLUMN `ignoreSpelling` INTEGER NOT NULL DEFAULT 0");
                 }
-                if (!isFrameworkDatabase) {
-                    // Same view text as the other branches; it is recreated only after the
-                    // ignoreSpelling column has been added.
-                    dbSupport.execSQL("CREATE VIEW `learning_objective_with_assessment_items` AS SELECT DISTINCT learning_objective.*\n        FROM cross_ref_learning_objective_assessment_item as junction\n        INNER JOIN assessment_item on junction.assessment_item_id = assessment_item.assessment_item_id\n        INNER JOIN learning_objective on junction.learning_objective_id = learning_objective.learning_objective_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `learning_objective_with_assessment_items` AS SELECT DISTINCT learning_objective.*\n        FROM cross_ref_learning_objective_assessment_item as junction\n        INNER JOIN assessment_item on junction.assessment_item_id = assessment_item.assessment_item_id\n        INNER JOIN learning_objective on junction.learning_objective_id = learning_objective.learning_objective_id");
-                }
-                if (!isFrameworkDatabase) {
-                    dbSupport.execSQL("CREATE VIEW `learning_resources_with_publish_details` AS SELECT learning_resources.*\n        FROM cross_ref_learning_resource_publish as junction\n        INNER JOIN learning_resources on junction.learning_resource_id = learning_resources.learning_resource_id\n        INNER JOIN assignment_publish on junction.publish_id = assignment_publish.publish_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `learning_resources_with_publish_details` AS SELECT learning_resources.*\n        FROM cross_ref_learning_resource_publish as junction\n        INNER JOIN learning_resources on junction.learning_resource_id = learning_resources.learning_resource_id\n        INNER JOIN assignment_publish on junction.publish_id = assignment_publish.publish_id");
-                }
-                if (!isFrameworkDatabase) {
-                    dbSupport.execSQL("CREATE VIEW `user_assignments` AS SELECT assignment_entry.*, user.*\n        FROM cross_ref_user_id_assignment as junction\n        INNER JOIN assignment_entry ON junction.assignment_id = assignment_entry.id\n        INNER JOIN user ON junction.user_id = user.user_id");
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, "CREATE VIEW `user_assignments` AS SELECT assignment_entry.*, user.*\n        FROM cross_ref_user_id_assignment as junction\n        INNER JOIN assignment_entry ON junction.assignment_id = assignment_entry.id\n        INNER JOIN user ON junction.user_id = user.user_id");
-                }
-                return;
+                break;
+        }
+        // Only now, so that the views see the tables as the variant leaves them.
+        execAll(dbSupport, CREATE_VIEW_STATEMENTS);
+    }
+
+    // Runs the statements in array order, with the same routing as the table changes in migrate.
+    private static void execAll(SupportSQLiteDatabase dbSupport, String[] statements) {
+        boolean isFrameworkDatabase = (Object) dbSupport instanceof SQLiteDatabase;
+        for (String sql : statements) {
+            if (!isFrameworkDatabase) {
+                dbSupport.execSQL(sql);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbSupport, sql);
+            }
         }
     }
 }
